Rotating the project market screen, or having it recreated after being in the background, throws away the user's search keyword and filter choices. The list reloads as if freshly opened. Both should survive recreation so the list keeps showing what the user asked for.

The query state lives only in fields. `keyWord` starts from the intent and is replaced by the search result in `onActivityResult`. The filter fields `pllx`, `pljzsj`, `jypl`, `ckjg`, `sshy`, `szsf` and `zzf` start as empty strings and are set in `onFragmentInteraction`. When the activity is recreated, `onCreate` reads `ltype` and `keyWord` from the intent again, the filter fields fall back to "", and the posted `setRefreshing(true)` triggers `onRefresh`, which fetches page 1 with those reset values. The filter panel probably keeps its own selections in the static `GlobalContants.marketfilter`, which outlives the activity. After a rotation the panel can therefore show choices the list no longer applies.

The fix is to write the keyword and the seven filter values into the instance state bundle and read them back in `onCreate`. This goes right after the intent extras are read and before the first refresh is posted, so the first request already carries them. I use the two-argument `getString`. The keyword falls back to the intent's value and the filters fall back to "", which matches their field defaults. I make the override public. That is legal whatever `BaseActivity` declares, since it only widens access.

I leave `sortFilter` out on purpose. `sortbar.setData` rebuilds the sort bar in `onCreate`, probably in its default look. Restoring "2" or "4" would make the list order disagree with the bar, so after recreation the order returns to "0" as it does today. `pageNo` also stays at 1, because the refresh reloads from the first page anyway. `ltype` keeps coming from the intent, which the system redelivers unchanged.

Example: the screen is opened with an empty keyword, the user searches for 钢材 and picks a province in the panel, then rotates. Today the reload sends `keyWord` "" and `szsf` "", and every project comes back. With the bundle restore it sends `keyWord` 钢材 and the chosen `szsf`, and the list is unchanged. A test should recreate the activity after setting a keyword and a filter, and check the restored fields, or the parameters of the first request, against the values set before.

@@ -89,6 +89,17 @@
         ButterKnife.bind(this);
         ltype = getIntent().getStringExtra("ltype");
         keyWord = getIntent().getStringExtra("keyWord");
+        if (savedInstanceState != null) {
+            // Recreated: bring back the searched keyword and the filter panel's choices.
+            keyWord = savedInstanceState.getString("keyWord", keyWord);
+            pllx = savedInstanceState.getString("pllx", "");
+            pljzsj = savedInstanceState.getString("pljzsj", "");
+            jypl = savedInstanceState.getString("jypl", "");
+            ckjg = savedInstanceState.getString("ckjg", "");
+            sshy = savedInstanceState.getString("sshy", "");
+            szsf = savedInstanceState.getString("szsf", "");
+            zzf = savedInstanceState.getString("zzf", "");
+        }
         mProgressDialog = SnackUtil.getLoading(this);
         actionBar.setData("项目集市", R.mipmap.back_img, null, R.mipmap.home_icon_search_normal, null, this);
         sortbar.setData("默认", getString(R.string.xtitle_xxjsqssj), getString(R.string.xtitle_xxjsjzsj), this);
@@ -196,6 +207,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyWord", keyWord);
+        outState.putString("pllx", pllx);
+        outState.putString("pljzsj", pljzsj);
+        outState.putString("jypl", jypl);
+        outState.putString("ckjg", ckjg);
+        outState.putString("sshy", sshy);
+        outState.putString("szsf", szsf);
+        outState.putString("zzf", zzf);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (swipeToLoadLayout.isRefreshing()) {
